The binding's private constructor takes the same ConstraintCard twice, as the root and as the step container, and bind casts the root view twice to fill both. Each call site has to repeat the same value. The root should be passed once and serve as both, with identical behaviour.

Today the private constructor declares two ConstraintCard parameters, rootView and sclStepOneContainer. bind always fills them with the same object. It casts rootView once right after iv_cover is found and stores the result in the local sclStepOneContainer. Then, in the final return, it casts rootView again for the first argument and passes the local as the third. The comment above the return has to explain that there are two casts and which one actually fails. Nothing enforces that the two arguments are the same object, although the field documentation promises it.

The cleaner idiom is to let the constructor take the root once and assign it to both fields. The sameness then lives in one place instead of depending on every caller. I keep the one remaining cast where it is now, between the iv_cover and tv_content lookups. Moving it to the top of bind would change behaviour. A non-ConstraintCard root with iv_cover missing currently reports "Missing required view with ID: " plus the iv_cover name and returns null. With an early cast it would throw instead. So the local sclStepOneContainer stays and becomes the sole argument for the root. The second cast disappears, and the comment above the return is rewritten to speak of a single cast.

The constructor is private, so no outside code is affected. The adapter only calls inflate with a parent and false, and that path is unchanged. Both fields are still final and non-null. getRoot and sclStepOneContainer still return the same instance, so the field javadoc stays true. The constructor's own javadoc, which says bind passes the root twice, has to be reworded.

Take a ConstraintCard root with all four children present. Before, the first cast yields the card, the second cast yields the same card, and both fields hold it. After, the one cast yields the card and the constructor stores it in both fields, so the result is identical. Now take a FrameLayout root that contains iv_cover. Before and after alike, ClassCastException is thrown at the cast before tv_content is looked up. A test should pin both cases, and should assert that getRoot() and sclStepOneContainer are the same object.

@@ -47,14 +47,14 @@
     public final ShapeTextView tvStepOne;
 
     /**
-     * Private; bind passes the root twice, once as rootView and once as sclStepOneContainer.
+     * Private; bind passes the root once, and it serves as both rootView and sclStepOneContainer.
      */
     private DhItemNewGuideBinding(@NonNull ConstraintCard rootView, @NonNull ShapeableImageView ivCover,
-            @NonNull ConstraintCard sclStepOneContainer, @NonNull AppCompatTextView tvContent,
-            @NonNull AppCompatTextView tvDesc, @NonNull ShapeTextView tvStepOne) {
+            @NonNull AppCompatTextView tvContent, @NonNull AppCompatTextView tvDesc,
+            @NonNull ShapeTextView tvStepOne) {
         this.rootView = rootView;
         this.ivCover = ivCover;
-        this.sclStepOneContainer = sclStepOneContainer;
+        this.sclStepOneContainer = rootView;
         this.tvContent = tvContent;
         this.tvDesc = tvDesc;
         this.tvStepOne = tvStepOne;
@@ -117,11 +117,10 @@
                 break missingId;
             }
 
-            // Both this cast and the earlier one need a ConstraintCard root. Another root type
-            // throws ClassCastException at the earlier cast once iv_cover is found, before
-            // tv_content is looked up.
-            return new DhItemNewGuideBinding((ConstraintCard) rootView, ivCover, sclStepOneContainer, tvContent,
-                    tvDesc, tvStepOne);
+            // The single cast above needs a ConstraintCard root. Another root type throws
+            // ClassCastException there once iv_cover is found, before tv_content is looked up.
+            // Its result is the root and the step container alike.
+            return new DhItemNewGuideBinding(sclStepOneContainer, ivCover, tvContent, tvDesc, tvStepOne);
         }
         // Reached only through a break; the message ends in the missing view's id/name, and bind
         // returns null.
